StepsDayCount keeps a day's detail records in a bare public list, so every caller has to do the list handling itself. A record can only be built through the awkward `day.new StepsData()` form followed by four setters, and a default-constructed day has no list to put it in. There is also no way to count, find or drop records, and no way to spot records whose user id differs from the day's. The day should be able to add its own detail records, look them up by ID or by measure date, remove them by ID, and report records that belong to another user.

StepsDayCount is a plain holder for one day of step statistics. The detail records sit in `public List<StepsData> info`. Its comment says only what the field is, and the default constructor leaves it null. StepsData is a non-static inner class with four public fields and getters and setters, but no constructor of its own. So the only way to make one outside the class is `day.new StepsData()`, then setID, setMeasureData, setMeasuredate and setUserID one by one. After that the caller still has to check whether `info` exists, create a list if it does not, and add the record.

Reading works the same way. A fragment in the program takes `info` straight out of a parsed day and keeps it in its own field, so any filtering it wants is a hand-written loop over the raw list. The class offers no lookup by ID or by `measuredate`, even though those are the two fields that identify a record. The comment above getID also admits a real gap: each record carries its own `userID`, and nothing keeps it equal to the parent's `userId`. The class has no means of even noticing when the two differ.

I want the day itself to manage its detail list. That means a count that works when `info` is null, a way to add a record that is built with the day's user id, lookups by ID and by date, removal by ID, and a query that returns the records whose `userID` differs from the day's `userId`. All of this is about this class's own job of holding one day's records, and it touches no other class.

For construction I give StepsData two constructors. One is an explicit no-arg constructor, so `day.new StepsData()` keeps compiling and keeps producing a record with every field at its default, as it does today. The other takes ID, measureData, measuredate and userID. On the day I add `addStepsData(int id, String measureData, String measuredate)`. It calls the four-argument constructor with the day's current `userId`, creates an ArrayList when `info` is null, appends the record and returns it so the caller can adjust it further. The record is created inside an instance method, so its enclosing instance is the day it is added to, which is the natural owner.

I considered having `setUserId` push the new id down into every record. I reject it. It would change what an existing setter does, and it would quietly hide exactly the mismatch the class's comment warns about. A day that a server sent with mixed ids should still show that mix. So the id is copied once, when a record is made through the day, and after that the two are independent as they are now. `getForeignStepsData` then reports the records whose `userID != userId`, and I rewrite the comment above getID to say this instead of just saying that nothing keeps them equal.

I also considered putting an ownership check on StepsData that reads the enclosing day's id. Records that come out of the JSON parser probably have no usable enclosing instance, because a reflective parser typically skips the synthetic outer field. Such a method would then fail on exactly the records that matter most. So every comparison lives on the day and reads the record's public `userID` field. StepsData itself never touches `StepsDayCount.this`.

`findStepsDataById` returns the first record with a matching `ID`, or null. IDs should be unique, but nothing enforces that, so "first" is the honest contract. `removeStepsDataById`, on the other hand, removes every record with that ID through an Iterator and returns whether anything went. Leaving a duplicate behind after a removal would surprise a caller more than removing too much. That needs `java.util.Iterator` and `java.util.ArrayList` imports next to the existing `java.util.List`.

`findStepsDataByDate` compares `measuredate` as a raw string with equals, in list order. The class deliberately does not parse `measureData`, and it knows nothing about the date format either, so I do not try to normalise dates. A caller that passes a differently formatted date gets an empty list, and the comment says the comparison is on the stored string. Both list-returning methods return a fresh ArrayList and never null, so callers can iterate without a check. Changes to the returned list do not affect `info`, while the records inside are the same objects.

Null handling follows from how the class is used. `info` can be null after the default constructor, and possibly after parsing a day with no details. So the count gives 0, the find methods give null or an empty list, and removal gives false. Entries inside the list could also be null if the parsed JSON contained a null element, so every loop skips them rather than throwing. That tolerance is part of reading this particular list, not a general guard added for its own sake.

One edge case stays open. If a caller has put an unmodifiable list into `info` through `setInfo`, `addStepsData` and `removeStepsDataById` will throw UnsupportedOperationException from the list. The parsed lists are probably ordinary ArrayLists, and I would rather surface that error than copy the list behind the caller's back, which would break callers that hold a reference to it.

Here is an example. A default-constructed day has `info` null. Today the caller needs `day.new StepsData()`, four setters, `day.setInfo(new ArrayList<...>())` and an add. With the new methods, `getStepsDataCount()` is 0. After `addStepsData(1, "120", "2017-05-01")`, `info` holds one record with ID 1 and userID 0, because `userId` is still 0, and the count is 1. If `setUserId(7)` is called afterwards, `getForeignStepsData()` returns that record, since 0 != 7. That is the honest answer: the record was created before the day had an owner.

A second example: a parsed day with `userId` 7 holds record ID 1 dated "2017-05-01" with userID 7, and record ID 2 with the same date and userID 9. `findStepsDataByDate("2017-05-01")` gives both, in that order. `findStepsDataById(2)` gives the second. `getForeignStepsData()` gives only record 2. `removeStepsDataById(2)` returns true and leaves a single record, and a repeated call returns false.

Nothing existing changes. Every field, getter, setter and constructor keeps its name and behaviour, so the fragment's parse-and-read code compiles and gets the same values. No field is added, so the JSON shape and what the server sends are untouched. I extend the `info` field comment to say it may be null and that adding a record creates the list.

A test should pin down the following. `getStepsDataCount` is 0 on a default day. `addStepsData` creates the list, copies the day's `userId` at that moment, and returns the stored record. Find by ID returns the first match, and returns null when `info` is null. Date matching is exact string equality, and the result is empty, not null, for a null date. Removal drops every duplicate and reports false when nothing matched. `getForeignStepsData` skips null entries and lists only mismatched records. It should also check that `day.new StepsData()` still yields a record with every field at its default.

@@ -5,6 +5,8 @@
  */
 package com.braveto.w22.constant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     public float distance;
     /**
      * 计步详细信息
+     * May be null until a list is set or parsed; addStepsData creates the list when needed.
      */
     public List<StepsData> info;
     /**
@@ -75,6 +78,26 @@
         this.info = info;
     }
 
+    /**
+     * Number of detail records held for this day; 0 when info is null.
+     */
+    public int getStepsDataCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Creates a detail record for this day and appends it to info, creating the list if needed.
+     * The new record takes this day's current userId; later changes to either id are not synced.
+     */
+    public StepsData addStepsData(int id, String measureData, String measuredate) {
+        StepsData data = new StepsData(id, measureData, measuredate, userId);
+        if (info == null) {
+            info = new ArrayList<StepsData>();
+        }
+        info.add(data);
+        return data;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -91,6 +114,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the detail records whose userID differs from this day's userId, in list order.
+     * Never returns null; null entries in info are skipped.
+     */
+    public List<StepsData> getForeignStepsData() {
+        List<StepsData> result = new ArrayList<StepsData>();
+        if (info == null) {
+            return result;
+        }
+        for (StepsData data : info) {
+            if (data != null && data.userID != userId) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     public int stepsInTotal;
 
     public int getStepsInTotal() {
@@ -102,6 +142,57 @@
     }
 
     /**
+     * Returns the first detail record with the given ID, or null if there is none.
+     */
+    public StepsData findStepsDataById(int id) {
+        if (info == null) {
+            return null;
+        }
+        for (StepsData data : info) {
+            if (data != null && data.ID == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every detail record whose measuredate equals the given string, in list order.
+     * Dates are compared as the raw stored strings. Never returns null.
+     */
+    public List<StepsData> findStepsDataByDate(String measuredate) {
+        List<StepsData> result = new ArrayList<StepsData>();
+        if (info == null || measuredate == null) {
+            return result;
+        }
+        for (StepsData data : info) {
+            if (data != null && measuredate.equals(data.measuredate)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every detail record with the given ID. Returns true if any record was removed.
+     */
+    public boolean removeStepsDataById(int id) {
+        if (info == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StepsData> it = info.iterator();
+        while (it.hasNext()) {
+            StepsData data = it.next();
+            if (data != null && data.ID == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 计步详细信息
      */
     public class StepsData {
@@ -123,8 +214,25 @@
         public int userID;
 
         /**
+         * Empty record; every field stays at its default until set.
+         */
+        public StepsData() {
+        }
+
+        /**
+         * Record with every field given. addStepsData passes the day's userId as userID.
+         */
+        public StepsData(int ID, String measureData, String measuredate, int userID) {
+            this.ID = ID;
+            this.measureData = measureData;
+            this.measuredate = measuredate;
+            this.userID = userID;
+        }
+
+        /**
          * Each detail record carries its own userID, separate from the parent's userId field.
-         * Nothing here keeps the two equal.
+         * Records made through addStepsData start with the parent's userId, but the two are not
+         * kept in step afterwards; getForeignStepsData lists the records that differ.
          */
         public int getID() {
             return ID;
